The point where the next-up card appears is read from the player configuration once, at initialization, and can't be changed afterwards. An embedder who wants an earlier or later card for certain content, such as long items or live-to-VOD clips, has no way to adjust it without rebuilding the player. Provide a public way to read and change the start offset while the player runs. A change should take effect at the current position, not only from the next time update.

Today `startOffset` is assigned exactly once, in `initialize`, from `playerConfig.nextUpOffset`, falling back to -10. After that, `updateRemaining` reads it on every time and seek event. A positive value means "from this many seconds after the start", and anything else means "this many seconds before the end". Because there is no other writer, the only way to move the card is a new configuration. The view model already exposes public controls such as `dismiss` and `playNext` to the view, so a public setter for the offset fits the class's existing surface.

I will add `setStartOffset(int)` and `getStartOffset()`. The setter keeps the same meaning for the value as the configured offset, so callers don't have to learn a second convention. Simply storing the value would leave the card stale until the next TIME event. That is usually a fraction of a second, but it is indefinite while paused. So the setter re-runs `updateRemaining(this.currentTime)`, the same call `onMenuVisibilityChanged` already uses to re-evaluate after a menu closes. That path already respects `dismissed` and `suspended`. A dismissed card stays hidden, and while a menu is open only the value is stored. When the menu closes, the existing re-evaluation picks up the new offset.

One edge case needs a guard. Before the first time event, `durationSeconds` and `currentTime` are both -1. `updateRemaining` would then compute inactive and unbox `getVisible().getValue()`. That value may not have been set yet, for example after `onItemsReady` alone has populated `currentItem`. By the time `onTime` has run, `updateRemaining` has already read that value on the same path. So I only re-evaluate when `durationSeconds >= 0.0d`, which keeps the setter from doing anything that the time handler has not already done. Before that point the new offset is stored and applied by the first time event. The value is not reset in `onItemChanged`, so it persists across items. I will say so in the field comment, which currently implies the value only ever comes from the default or the config.

Here is an example with a duration of 120 and the player sitting at 100. With the default -10, the card activates at 110, so it is hidden. Calling `setStartOffset(-30)` moves activation to 90. The immediate re-evaluation makes it active, sets `remainingSeconds` to 20 and shows the card. In playlist mode this also reports it as shown through the existing "time" path. Calling `setStartOffset(-5)` afterwards moves activation to 115. The card becomes inactive and is hidden at once, because active differs from the visible state.

A test should pin down several cases. First, changing the offset while visible hides or keeps the card according to the new threshold, without waiting for another time event. Second, nothing happens before any time event, and the stored value is used on the first one. Third, a dismissed card is never re-shown by the setter. Fourth, `getStartOffset()` returns -10 when the config leaves the offset unset.

@@ -75,7 +75,8 @@
     private int currentIndex;
     /**
      * Seconds from the start when positive; otherwise an offset from the end. It defaults to -10,
-     * meaning the last ten seconds.
+     * meaning the last ten seconds, and can be replaced at any time through setStartOffset; the
+     * new value stays in effect across item changes.
      */
     private int startOffset;
     /**
@@ -161,6 +162,24 @@
         setVisible(Boolean.FALSE);
         this.dismissed = true;
         this.nextUpCoordinator.setDismissed(true);
+    }
+
+    /**
+     * Changes where the card starts, with the same meaning as the configured offset: seconds from
+     * the start when positive, otherwise an offset from the end. Once a time event has supplied
+     * the duration, visibility is re-evaluated at the last known position right away; before that,
+     * the first time event applies the new value. Dismissal and an open menu are respected as in
+     * updateRemaining.
+     */
+    public final void setStartOffset(int offset) {
+        this.startOffset = offset;
+        if (this.durationSeconds >= 0.0d) {
+            updateRemaining(this.currentTime);
+        }
+    }
+
+    public final int getStartOffset() {
+        return this.startOffset;
     }
 
     /**
